The question panel's button opens the page chooser on any release once a press has started on it, even if the finger has been dragged well away first. Today the only check happens on the down. A move is ignored, so the button keeps showing its pressed image wherever the finger goes, and the up then opens the page regardless of where it lands. Users expect the usual button behaviour: the page opens only when the finger is released over the button. While the press lasts, the pressed image should show only when the finger is over the button. Up and cancel events that end a press begun on the button should still be consumed. Moves should still go unconsumed, as they do now.

Right now onTouchEvent keeps a single flag, pressed, for the whole interaction. On ACTION_DOWN it runs hitTest against buttonBitmaps[0], centred on textPosition, and stores the result in pressed. It returns true if the down was on the button. ACTION_MOVE just breaks, so it never looks at the coordinates. ACTION_UP and ACTION_CANCEL share a branch. If pressed is set, that branch clears it, calls openFacebookPage when the action is an up, and returns true. Nothing compares the up's coordinates with the button, so once a press starts on the button, any up counts as a click.

The cause is that one boolean does two jobs. It records "a press began on the button and has not ended", which decides whether the up or cancel is ours to consume. It also records "the finger is over the button right now", which is what draw uses to pick buttonBitmaps[1] over buttonBitmaps[0]. Because moves never update it, the second meaning is simply wrong after the finger leaves the button. The up then acts on stale information.

To fix this I split the two meanings. A new private boolean, tracking, holds the first one. It is set on a down inside the button and cleared on the up or cancel that ends the press. pressed keeps its name and its role in draw. It now means only that the tracked finger is currently over the button. A down sets both to the hit-test result. A move refreshes pressed from a fresh hit test, but only while tracking. An up or cancel clears both.

I considered clearing pressed on the first move outside the button and treating the press as abandoned, which the single flag would almost allow. That would make the following up unconsumed, because the branch keys on pressed. Up and cancel ending a press that began on the button would no longer be reported as consumed, and the task asks to keep that. It would also stop the button from lighting up again when the finger slides back, which is ordinary button behaviour. The second flag costs one field and keeps both properties.

For the up itself I test the up's own coordinates rather than trust pressed from the last move. An up can arrive at a point no move reported, so the last move's answer may be stale. A cancel never opens the page, as today. I compute releasedOnButton before clearing the flags, so the order of the clears does not matter, then clear both and return true.

The hit test is now needed in three places with the same bitmap and anchor. I move it into a small private helper, isOverButton(x, y), which calls hitTest with buttonBitmaps[0], textPosition[0] and textPosition[1]. These are the arguments the down already passes, so the tested area stays exactly what it is today, including the rule that edge points count as hits. The public hitTest keeps its signature, and so does openFacebookPage.

Take a concrete case, with uniformScale 1.5 and textPosition at (360, 723.2) as the design comment gives for a 720 by 1280 design. Assume for illustration a 200 by 100 button image. The button's screen centre is then (540, 1084.8), with half extents of 150 horizontally and 75 vertically. A down at (540, 1084.8) hits, so today and afterwards pressed is true and the down returns true. The finger then moves to (540, 1300) and lifts there. Today the move changes nothing and the up opens the chooser. Afterwards the move computes |1084.8 − 1300| = 215.2, which is more than 75, so pressed becomes false and the normal image draws. The up repeats that test, does not open the page, clears tracking and still returns true.

Second case: after sliding out to (540, 1300), the finger comes back to (600, 1100) and lifts. The differences are 60 (at most 150) and 15.2 (at most 75). The move sets pressed back to true and the up finds itself on the button, so the chooser opens exactly as it does today for a direct tap.

On return values, moves stay unconsumed in every case. The move branch only updates pressed and then breaks into the final return false. That matters because the panel's owner ORs this result into its own, and I do not want moves during a press to start counting. A down outside the button still leaves the event unconsumed, and so does an up or cancel with no tracked press. The only visible differences are that releasing away from the button no longer opens the page, and that the pressed image follows the finger.

Edge cases. Raw, unmasked actions are still compared as before, so pointer-down and pointer-up actions of a second finger still fall through. If a second down ever arrives mid-press, it resets both flags from its own hit test, which is the same as today's overwrite of pressed. If buttonBitmaps is null, the helper dereferences it just as the down already does, so that behaviour is unchanged and outside this task.

Several comments need to change with the code: the header paragraph that describes a completed press and the pressed flag, the class comment, the pressed field comment, and the onTouchEvent contract. A test should check that a down-up pair on the button opens the page once. A down on the button followed by an up outside should return true without opening it, and should leave pressed false. A move out and back should toggle pressed false and then true. A cancel should never open the page. Every move should return false.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-layer question panel on a canvas and turns a completed press on its button into a
- * chooser for viewing a web page. The constructor runs loadTexts, which reads three string
- * resources, converts the ratio anchors into design-space coordinates and then loads the bitmaps
- * from RawBitmapCache, so GameHelper's context and design size must be ready before construction.
- * The pressed flag links onTouchEvent, which sets and clears it, to draw, which uses it to pick
- * the normal or pressed button image. Hit testing multiplies the design-space anchor by
+ * Draws a two-layer question panel on a canvas and turns a press that starts on its button and is
+ * released over it into a chooser for viewing a web page. The constructor runs loadTexts, which
+ * reads three string resources, converts the ratio anchors into design-space coordinates and then
+ * loads the bitmaps from RawBitmapCache, so GameHelper's context and design size must be ready
+ * before construction. The pressed flag links onTouchEvent, which sets it on a down, updates it
+ * on each move of a tracked press and clears it on the up or cancel, to draw, which uses it to
+ * pick the normal or pressed button image. Hit testing multiplies the design-space anchor by
  * GameHelper.uniformScale before comparing it with the touch point.
  */
 package com.sytadex.go.dynamicscreen.egg;
@@ -21,7 +22,7 @@
 
 /**
  * FacebookQuestionView class is a question panel whose button opens the
- * Facebook page when released.
+ * Facebook page when a press on it is released over it.
  */
 public class FacebookQuestionView {
     /**
@@ -67,9 +68,17 @@
     private String footerText;
 
     /**
-     * Set by a down inside the button and cleared by the up or cancel that follows.
+     * True while the finger of a tracked press is over the button; draw uses it to show the
+     * pressed image. Set by a down inside the button, updated by each move of that press and
+     * cleared by the up or cancel that ends it.
      */
     private boolean pressed;
+
+    /**
+     * True from a down inside the button until the up or cancel that ends that press, even while
+     * the finger is outside the button. Only a tracked press can open the page.
+     */
+    private boolean tracking;
 
     public FacebookQuestionView(Handler handler) {
         this.handler = handler;
@@ -138,8 +147,11 @@
     }
 
     /**
-     * Returns true only for a down on the button and for the up or cancel that ends that press.
-     * Cancel clears the press without opening the page.
+     * Returns true only for a down on the button and for the up or cancel that ends that press,
+     * wherever the finger is by then. Moves are never consumed, but while a press is tracked they
+     * switch the button between its pressed and normal images as the finger leaves or re-enters
+     * it. The page opens only if the up lands on the button; an up elsewhere or a cancel clears
+     * the press without opening it.
      */
     public boolean onTouchEvent(MotionEvent event) {
         // The raw action is compared without masking, so multi-touch actions such as a second
@@ -150,25 +162,34 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the button leaves pressed false and the event unconsumed.
-                pressed = hitTest(buttonBitmaps[0],
-                        textPosition[0], textPosition[1], x, y);
-
-                if (pressed) {
+                // A down outside the button leaves the press untracked and the event unconsumed.
+                pressed = isOverButton(x, y);
+                tracking = pressed;
+
+                if (tracking) {
                     return true;
                 } else {
                     break;
                 }
 
             case MotionEvent.ACTION_MOVE:
+                // Follow the finger so the pressed image only shows while it is over the button;
+                // the move itself stays unconsumed.
+                if (tracking) {
+                    pressed = isOverButton(x, y);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel with no press in progress is not consumed.
-                if (pressed) {
+                if (tracking) {
+                    // The up's own position decides, since it may differ from the last move.
+                    boolean releasedOnButton = action == MotionEvent.ACTION_UP
+                            && isOverButton(x, y);
+                    tracking = false;
                     pressed = false;
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (releasedOnButton) {
                         openFacebookPage();
                     }
                     return true;
@@ -235,6 +256,14 @@
         return false;
     }
 
+    /**
+     * Tests a touch point in screen pixels against the normal button image centred on
+     * textPosition, the same area draw shows the button in.
+     */
+    private boolean isOverButton(float x, float y) {
+        return hitTest(buttonBitmaps[0], textPosition[0], textPosition[1], x, y);
+    }
+
     public void openFacebookPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www.facebook.com/examplegamepage"));
